The stop page refreshes itself every 10 seconds, but when answers stop arriving the last tram entries and distances stay on screen looking just as live as before. A rider with a poor connection can stand waiting for a tram that has long gone.

Please let the page show, next to the station name, how old the displayed figures are once they are clearly overdue, and keep that age current. It should disappear when fresh figures arrive, and be right straight after returning to the page. While refreshes arrive on time, the page should look as it does today.

The page polls. The runnable asks the presenter for the stop's detail and queues itself again 10000 milliseconds later, whether or not the previous request has been answered. When an answer comes, showStopDetail writes the station name and the times into the text views. Those views then keep their text until another answer replaces it.

That is the gap. Nothing in these lines records when an answer arrived, so the page cannot tell figures that are two seconds old from figures that are five minutes old. An error is probably reported to the rider briefly, but a request that simply hangs would give no sign at all. For distances to an approaching tram, age is what decides whether the numbers mean anything.

I want the signal to depend on the age of the data and not on errors. An error callback says that one request failed, which matters little if the next one succeeds, and it says nothing about a request that never returns. Measuring the time since the last successful answer covers both cases with one rule, and the error handling needs no change for it.

The threshold follows from the polling interval, so I give the 10000 a name, POLL_INTERVAL, and define STALE_AFTER as one and a half intervals, which is 15000 milliseconds. A threshold of exactly one interval would flash the mark in every cycle where an answer takes slightly longer than the one before. Two intervals would hide a single missed refresh almost completely. Halfway between leaves five seconds of slack for a slow reply and still shows one missed poll.

Take an answer that arrives when the elapsed clock reads 100000, for a station called 中心站, with nothing after it. Today the line reads 中心站 at 115000, at 225000 and for as long as the page stays open. With the new check it becomes 中心站  15秒前更新 at about 115000 and counts up each second. At 225000 the age is 125 seconds, so it reads 中心站  2分钟前更新. If the next answer instead lands at 110300, the check queued for 115000 is taken off the queue and set again from the new moment, so the rider only ever sees 中心站.

For the timing I use the handler that already drives the poll. A second runnable, staleCheck, sleeps for the whole threshold after each answer and only begins to repeat once a second when the figures really are overdue. On a healthy connection it therefore never gets to run its marking step. A permanent one-second tick would also work, but it would wake the main thread constantly to decide that there is nothing to show.

The mark goes on the station line because that line is about the page as a whole, while the other lines each belong to a direction. A dedicated view would need a layout change, and this can be done without one. The age is drawn at 0.6 of the normal size through a RelativeSizeSpan, so the name stays the prominent part. How a long station name plus the suffix fits the width of that view still has to be checked on a narrow screen.

The name has to be kept apart from the text on display, otherwise each tick would append another age to the previous one. I copy it into stationLine right after showStopDetail sets the bare name, and showStaleAge always builds from that copy. The same setText call is what removes the mark when fresh figures arrive, so no separate clearing step is needed. Reading it back from the view also means that a missing name becomes an empty string and does not end up as the word null in the line. The clock restarts only at the end of showStopDetail, once every field has been filled.

The choice of clock matters. Delays queued on a handler do not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does count that time, and it is immune to someone changing the wall clock. The age is therefore right whenever it is computed, but the check itself could come late after a wake-up. That is why onResume runs the check at once if an answer has ever arrived. If the figures are still young, the check just queues itself for the remaining time; if they are ten minutes old, the rider sees that immediately. On first opening, lastUpdate is still 0 and onResume does nothing extra, which is right because there are no figures to qualify yet.

Teardown needs care too. onDestroy already takes the polling runnable off the handler, and staleCheck has to go with it. That is not quite enough, because an answer to a request still in flight may reach showStopDetail afterwards and would queue the check again on a dead activity, where it would then repeat for good. A destroyed flag, set in onDestroy and tested before anything is queued, closes that hole. I prefer it to isFinishing, which is false when the activity is destroyed for a configuration change.

One limit remains and I accept it. The age counts from the moment an answer arrives, not from when the server produced it. Since requests can overlap, a slow old answer landing late would count as fresh. Correcting that would need a timestamp or a request order from the presenter side, which is a larger question than this page. The opening of the page is untouched: TramcarActivity starts it with an Intent, and it needs nothing new in there.

A test should pin down the boundary and the recovery. With a controlled clock and looper, the station line should be the bare name just under 15000 milliseconds after an answer, carry 15秒前更新 at 15000, switch to 1分钟前更新 at 60 seconds, and return to the bare name on the next answer. Two more cases are worth having: resuming after a long sleep marks the line without waiting, and an answer delivered after onDestroy leaves nothing queued on the handler.

@@ -11,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,17 @@
     private ProgressDialog progDialog;
     private TramStopContract.Presenter presenter;
     private RelativeLayout rdTitleLayout;
+
+    // Time between two requests for the stop detail, in milliseconds
+    private static final long POLL_INTERVAL = 10000;
+    // Half an interval of slack, so that a slightly slow answer is not marked as overdue
+    private static final long STALE_AFTER = POLL_INTERVAL + POLL_INTERVAL / 2;
+
+    // elapsedRealtime of the last answer shown, 0 until the first one arrives
+    private long lastUpdate;
+    // The station name without any age behind it
+    private String stationLine = "";
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,21 @@
             presenter.getStopDetail(station_name);
             // Reposting itself from inside run keeps the poll going; each run starts a new request
             // even if the last one has not answered.
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    // Sleeps until the figures on screen are overdue, then updates their age every second
+    private Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long age = SystemClock.elapsedRealtime() - lastUpdate;
+            if (age < STALE_AFTER) {
+                handler.postDelayed(this, STALE_AFTER - age);
+                return;
+            }
+            showStaleAge(age / 1000);
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -81,6 +110,7 @@
     @Override
     public void showStopDetail(StopDetail stopDetail) {
         tvStation.setText(stopDetail.getNmdir().getStationName());
+        stationLine = tvStation.getText().toString();
         tvNmFirstTramcar.setText(stopDetail.getNmdir().getFirstChe()+"  "+stopDetail.getNmdir().getFirstDistance());
         tvNmSecondTramcar.setText(stopDetail.getNmdir().getSecondChe()+"  "+stopDetail.getNmdir().getSecondDistance());
 
@@ -91,6 +121,7 @@
         // item; the second line uses its *_other fields.
         tvNmTime.setText("首班"+stopDetail.getFstime().get(0).getFirst_time()+"  末班"+stopDetail.getFstime().get(0).getLast_time());
         tvTygTime.setText("首班"+stopDetail.getFstime().get(0).getFirst_time_other()+"  末班"+stopDetail.getFstime().get(0).getLast_time_other());
+        restartStaleCheck();
 
     }
 
@@ -120,6 +151,30 @@
     @Override
     public void setPresenter(TramStopContract.Presenter presenter) {
         this.presenter=presenter;
+    }
+
+    /**
+     * Starts timing the figures afresh, called when a new answer has been put on screen.
+     */
+    private void restartStaleCheck() {
+        // An answer may still arrive after onDestroy; nothing may be queued then.
+        if (destroyed) {
+            return;
+        }
+        lastUpdate = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(staleCheck);
+        handler.postDelayed(staleCheck, STALE_AFTER);
+    }
+
+    /**
+     * Shows the age of the figures in smaller type behind the station name.
+     */
+    private void showStaleAge(long seconds) {
+        String age = seconds < 60 ? seconds+"秒前更新" : (seconds / 60)+"分钟前更新";
+        SpannableString text = new SpannableString(stationLine+"  "+age);
+        text.setSpan(new RelativeSizeSpan(0.6f), stationLine.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStation.setText(text);
     }
 
     private void initView() {
@@ -150,10 +205,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so check the age at once.
+        if (lastUpdate > 0) {
+            handler.removeCallbacks(staleCheck);
+            staleCheck.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Removing the pending runnable stops the 10-second poll; without it the handler would
         // keep calling the presenter after the activity is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(staleCheck);
         super.onDestroy();
     }
 
